The country code sheet can only be scrolled. With a long list, a user who already knows their code has to swipe past every earlier row to reach it. Let the user type the beginning of a code in the sheet and see only the matching entries, in their usual order. A leading plus sign, surrounding spaces and letter case should not affect the match. Matches should always be shown from the top, the typed text should be easy to clear, and each new opening should start with the full list. Existing callers must keep working unchanged.

The sheet passes `countries` straight to `items(countries)` inside a `LazyColumn`, so every entry becomes a row and scrolling is the only way to reach one. That is fine for a handful of entries. A country code list is probably a couple of hundred entries long, though, and then the user has to swipe through most of it for a value they could type in two keystrokes. Nothing between the header row and the divider accepts any input.

I want a text field above the divider that narrows the list. The header comment says that tapping a row reports that entry's code, so the code is the property that this composable certainly deals in. I match on `code` only. Matching on a country name would also be useful, but I would have to check which other properties `CountryCode` has and how the names are localised, so I leave that out.

The next question is how to match. A plain `contains` looks forgiving, but it works badly for short dialling codes. Suppose the list holds "+1", "+44", "+61" and "+84". Typing "1" with `contains` would keep both "+1" and "+61", and in a full list it would keep many more. People type a code from its beginning, so `startsWith` is the better rule, and it keeps only "+1" for that input.

The plus sign needs care, because some users type it and others do not. I strip one leading "+" from the query and from each code before comparing them, so "84" and "+84" both find "+84", and they would also find a code stored without the sign. Trimming covers a stray space from a keyboard suggestion. The comparison ignores case, which costs nothing for digits and helps if the codes are letters. For the same reason I do not force a numeric keyboard.

With those four entries, the present lines show all four rows whatever the user wants, because there is nothing to type into. With the new lines, the query "+4" becomes the prefix "4" and leaves only "+44". An empty query gives an empty prefix, every string starts with that, and so all four rows appear in their given order. A lone "+" behaves the same way, which is right for someone who has only begun typing.

I put the matching rule in a small top-level function, `startingWithCode`, and not inline in the list. It is pure logic with a few normalisation steps, and as an `internal` function it can be tested without composing a sheet. I call it inside the `LazyColumn` content and do not store its result with `remember(countries, query)`. If a caller passes an observable list and changes it in place, a value remembered under the same list instance would go stale, whereas today's direct read of `countries` follows such a change. Filtering a list of this size is cheap enough to repeat.

The query needs the right lifetime. `sheetState` is deliberately created outside the `if` so that it survives changes to `visible`, but the query should not follow that pattern, since reopening the sheet with an old filter would look as if countries were missing. I therefore declare it inside `if (visible)`, where it is dropped as soon as the sheet leaves composition. I use `rememberSaveable` because half-typed text should survive a rotation while the sheet is open.

Filtering also interacts with the scroll position. Rows are keyed by position, so a list scrolled to row 50 stays near row 50 after its contents change, and the first matches could sit above the visible area. I hold the `LazyListState` myself and scroll to item 0 whenever the text changes. A `LaunchedEffect` keyed on the query would also do this, but it runs on first composition too, so it would discard the restored scroll position after a rotation. Doing it in the text change handler avoids that, and the existing `coroutineScope` can launch the suspending call.

A query without matches leaves the area below the divider empty. A message there would need a new string resource, which lies outside this file, so I keep the empty list and make recovery easy. While there is text, the field shows a clear button that empties the query through the same handler, which brings back the full list from the top. The button reuses `IconActionButton` with the icon id that the header's close button already has. The placeholder reuses `R.string.country_code`, which names exactly what the user should type.

The sheet has its own `BottomSheetBackground`, so I do not rely on the theme's default text colours in the field. I set the entered text to `AppColors.textPrimary` and the idle border to `AppColors.divider`, and the placeholder is a fainter `textPrimary`. The parameters of `CountryCodeBottomSheet` stay as they are, so both positional and named calls still compile. The comments on the coroutine scope and on the empty list would no longer be complete, so I update them together with the header comment.

A unit test should pin down `startingWithCode`: an empty query and a lone "+" return everything in order, "84" and " +84 " give the same result, "1" does not match "+61", letters match in either case, and an unknown prefix returns an empty list. A Compose UI test could check that the clear button restores the rows, that typing after a long scroll shows the first match, and that closing and reopening the sheet starts with an empty field. How the results sit above the on-screen keyboard still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Tapping a row reports that entry's code and animates the sheet closed. The header button
  * animates the sheet closed and then calls `onDismiss`, while swipe, scrim or back dismissal calls
  * `onDismiss` directly. The remembered sheet state and coroutine scope are shared by both click
- * paths.
+ * paths. A search field above the list narrows it to the codes that start with the typed text, and
+ * each opening of the sheet starts with an empty search.
  */
 package unnamed
 
@@ -15,19 +16,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.misazo.player.R
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the countries whose code starts with [query], in their given order. Surrounding spaces in
+ * the query, a leading plus sign on either side and letter case are ignored, so a blank query or a
+ * lone "+" keeps every country.
+ */
+internal fun List<CountryCode>.startingWithCode(query: String): List<CountryCode> {
+    val prefix = query.trim().removePrefix("+")
+    return filter { it.code.removePrefix("+").startsWith(prefix, ignoreCase = true) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,12 +58,21 @@
     // Created outside the `if` so the same state survives changes to `visible`, and both click
     // handlers can call `hide()` on it.
     val sheetState = rememberModalBottomSheetState()
-    // Click callbacks are not coroutines, so this composition-bound scope launches the suspending
-    // `hide()` calls.
+    // UI callbacks are not coroutines, so this composition-bound scope launches the suspending
+    // `hide()` and `scrollToItem()` calls.
     val coroutineScope = rememberCoroutineScope()
     // When `visible` is false, nothing is composed, so the sheet disappears at once without a hide
     // animation.
     if (visible) {
+        // Created inside the `if`, unlike `sheetState`, so that every opening starts with the full
+        // list.
+        var query by rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        val updateQuery: (String) -> Unit = { newQuery ->
+            query = newQuery
+            // A list that is scrolled far down would otherwise hide the first matches.
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
         ModalBottomSheet(
             onDismissRequest = { onDismiss() },
             modifier = Modifier.fillMaxSize(),
@@ -84,12 +111,40 @@
                         },
                     )
                 }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = updateQuery,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    placeholder = {
+                        Text(
+                            text = stringResource(R.string.country_code),
+                            color = AppColors.textPrimary.copy(alpha = 0.6f),
+                        )
+                    },
+                    trailingIcon = {
+                        // Same icon as the header's close button, but it only clears the search.
+                        if (query.isNotEmpty()) {
+                            IconActionButton(
+                                iconRes = 2131230862,
+                                onClick = { updateQuery("") },
+                            )
+                        }
+                    },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = AppColors.textPrimary,
+                        unfocusedTextColor = AppColors.textPrimary,
+                        unfocusedBorderColor = AppColors.divider,
+                    ),
+                )
                 HorizontalDivider(thickness = 2.dp, color = AppColors.divider)
-                LazyColumn {
-                    // Rows are keyed by position, and an empty list shows only the header and
-                    // divider. Selecting a row reports the code first and never calls `onDismiss`
-                    // itself.
-                    items(countries) { country ->
+                LazyColumn(state = listState) {
+                    // Rows are keyed by position, and an empty list or a search without matches
+                    // leaves nothing below the divider. Selecting a row reports the code first and
+                    // never calls `onDismiss` itself.
+                    items(countries.startingWithCode(query)) { country ->
                         CountryCodeItem(
                             country = country,
                             onClick = {
